The add-device screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. If it was opened without a code, recreating it starts a fresh scan. That happens even when a scan is already open or a device has already been read, so the user may have to scan twice or sees a second scanner on top of the first. Subclasses that make up an address each time they start get a different address after rotating. The screen should carry on where it was.

Today onCreate does only two things after inflating the layout. It finds the name field, then calls start with the barcode extra from the starting intent. The savedInstanceState argument is handed to super and otherwise ignored. When there is no barcode, start launches the scan screen with request code SCAN. When there is one, start goes straight to read, which parses it and calls show. show is the only place that sets mType, mAddr and mVer. None of this state survives a recreation, so every new instance begins again from the intent.

Take the common case of opening the screen without a code. The user scans {"tp":"OUTLET","ad":"00ee0000000000b1"}. onActivityResult gets RESULT_OK with request code SCAN and calls read. show then sets mType to "OUTLET", mAddr to "00EE0000000000B1" and mVer to 0, and fills the name with the kind's label plus "-00B1". If the user now rotates, the new instance runs onCreate with a null barcode extra, so start opens the scanner again. The device that was just read is gone from the fields, and the user has to scan a second time.

It is worse if the configuration changes while the scanner itself is on top. The screen underneath is recreated when the user comes back. onCreate then launches a second scan, and the result of the first scan is still delivered to onActivityResult. So read and show run for the first code while a new scanner opens over the filled form. The two flows are now in conflict. If the second scan is cancelled, the branch for request code SCAN without RESULT_OK calls finish, and the device that was read is thrown away.

Subclasses make this more visible. AddIRDeviceActivity overrides start to call show with an address built as "IR" plus the current time in hex. A recreated instance therefore shows a new address each time, and the one the user first saw is not the one that gets saved.

What I want is for a recreated screen to pick up where the old one was. If a scan is still open, it should wait for that scan's answer and not start another. If a device has been read, it should show that same device again and not go back to start. Only a truly fresh screen should read the intent's barcode or scan.

The natural tool is the instance state bundle. Android passes it to onCreate, and it survives both rotation and process death. I override onSaveInstanceState to store mType, mAddr and mVer under private keys, and to store a flag saying whether a scan is outstanding. That flag needs a field that is set just before startActivityForResult in start. onActivityResult clears it whenever the request code is SCAN, for both the success and the cancel path. I regroup that method into one SCAN branch with an inner success/else. The outcomes stay as they are: read on RESULT_OK, finish otherwise.

The data is only stored when mAddr is not null. Because show is the only setter, a non-null mAddr is a reliable sign that something was read. I do not store the name text. EditText keeps its own text in the view state, and that is restored after onCreate returns. The name the user typed therefore comes back over the default that show writes again. tv_mac is a plain TextView and does not keep its text, but show sets it again from the restored type and address, so it comes back correctly.

On the restore side, onCreate calls a new protected restore method when the bundle is not null. It returns early if restore reports that it took over. restore first checks the scanning flag. If the flag is set, it sets the field again and returns true without calling start, so no second scanner opens. The pending result then arrives through onActivityResult as usual. Otherwise it looks for a stored address. If there is one, it calls show with the stored type, address and version and returns true. If there is none, it returns false, and onCreate falls through to start exactly as before.

I prefer going through show over assigning the three fields directly. show is what subclasses override to add their own display. Calling it keeps any override in the loop and keeps the header's statement true that the three fields are set only by show. I make restore protected so a subclass with extra state can extend it. This mirrors how start, read and show are already meant to be overridden, and I add it to the list of overridable steps in the header comment.

An alternative would be to declare configuration changes in the manifest so rotation does not recreate the activity. That only covers rotation and not process death. It also lives outside this file and would have to be repeated for every subclass, so instance state is the better fit. Another alternative is to skip start whenever savedInstanceState is non-null. That is wrong for the case where the first instance never read anything, for example when the activity is recreated with a saved state that holds no address. That case must still start normally, and the false return from restore covers it.

Now the edge cases. If read fails, it finishes the screen, so no state is ever saved for a bad code. For AddIRDeviceActivity, the overridden start sets no scanning flag and calls show, so the first instance saves its generated address. The recreated one restores that address through show instead of making a new timestamp. For the camera subclass, its read calls show("CAMERA", code, 0), so the stored type "CAMERA" is replayed unchanged. A subclass that overrides start without scanning never touches the flag, which stays false. SCAN is private, yet a subclass can still use its value 1 as a request code and confuse the flag.

Callers that open the screen with a barcode extra, as the test with the OUTLET code does, take the same path as before on a fresh start. savedInstanceState is null, so restore is never consulted. save is unchanged and still relies on mType and mAddr having been set by show, and they now are after a restore too.

A test should pin down a few things. A recreated instance with a saved address shows the same address and default-name suffix and opens no scanner. A recreated instance whose scan flag was set starts no new scan, and the pending result still fills the form. With the IR subclass, the address stays the same across a recreation. A cancelled scan still finishes the screen, and the flag is cleared so a later save of state does not claim a scan is open.

@@ -3,8 +3,10 @@
  * address and version. It then fills in a default name and, on save, stores a new Device in the
  * current room. mType, mAddr and mVer are set only by show, so save relies on read having
  * succeeded; a bad code closes the screen instead. After a successful store it sets the
- * localDataChanged preference and the application's room fragments flag. Subclasses reuse this
- * flow and may override start, read, show or getSystemid.
+ * localDataChanged preference and the application's room fragments flag. When the screen is
+ * recreated, for example on rotation, it takes back what it had read, or keeps waiting for a scan
+ * that is still open, instead of starting over. Subclasses reuse this flow and may override start,
+ * read, show, restore or getSystemid.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -39,6 +41,18 @@
      * Request code that lets onActivityResult recognise the scan's answer.
      */
     private static final int SCAN = 1;
+    /**
+     * Keys under which the screen keeps what it had read, and whether a scan is still open, while
+     * it is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_VER = "state_ver";
+    private static final String STATE_SCANNING = "state_scanning";
+    /**
+     * True while the scan screen started by start is open and its answer has not come back.
+     */
+    private boolean mScanning;
     protected String mType, mAddr;
     protected int mVer;
     protected EditText mName;
@@ -48,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product_device);
         mName = (EditText) findViewById(R.id.et_name);
+        // A recreated screen carries on from its saved state; only a fresh one reads or scans.
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
         start(getIntent().getStringExtra("barcode"));
     }
 
@@ -56,6 +74,7 @@
             read(code);
         } else {
             Intent scan = new Intent(this, MipcaActivityCapture.class).putExtra("type", getIntent().getStringExtra("deviceType"));
+            mScanning = true;
             startActivityForResult(scan, SCAN);
         }
     }
@@ -63,10 +82,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SCAN && resultCode == RESULT_OK) {
-            read(data.getStringExtra("result"));
-        } else if (requestCode == SCAN) {
-            finish();
+        if (requestCode == SCAN) {
+            mScanning = false;
+            if (resultCode == RESULT_OK) {
+                read(data.getStringExtra("result"));
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, mScanning);
+        // mAddr is set only by show, so it tells whether anything has been read yet.
+        if (mAddr != null) {
+            outState.putString(STATE_TYPE, mType);
+            outState.putString(STATE_ADDR, mAddr);
+            outState.putInt(STATE_VER, mVer);
         }
     }
 
@@ -94,6 +128,28 @@
         // address 00AB12CD gives "label-12CD"; an address shorter than four characters is used
         // whole.
         mName.setText(SystemUtil.getStringByName(this, type) + "-" + addr.substring(Math.max(0, addr.length() - 4)));
+    }
+
+    /**
+     * Takes back what an earlier instance of this screen had, so that recreating it neither
+     * scans again nor loses the device that was read. Returns false when there is nothing to
+     * take back; the screen then starts as a fresh one would.
+     */
+    protected boolean restore(Bundle state) {
+        if (state.getBoolean(STATE_SCANNING)) {
+            // The scan screen is still open; its answer reaches this instance through
+            // onActivityResult.
+            mScanning = true;
+            return true;
+        }
+        String addr = state.getString(STATE_ADDR);
+        if (addr == null) {
+            return false;
+        }
+        // show fills in the default name again; the EditText puts back the name the user typed
+        // from its own saved state after onCreate.
+        show(state.getString(STATE_TYPE), addr, state.getInt(STATE_VER));
+        return true;
     }
 
     public void save(View v) {
